The service catalogue generator writes the center number, the service names taken from jar file names, the host names and the ports into the XML exactly as they arrive. If any of these values contains an ampersand, an angle bracket or a quote, the printed document is no longer well-formed XML. A quote inside an attribute value is enough to break it. A consumer reading the catalogue would then reject it or misread it. Every value written into element text or attributes should be escaped. Ordinary names, such as plain host names, must come out exactly as they do today.

The generator builds its XML by hand with string concatenation and String.format. Five kinds of value reach the output without treatment. centerNumber is appended into the center element. svcName, derived from the jar file name of the module's AdisSBApp, lands in the name attribute of Service. The instance name, svcName plus a dash and the padded key, becomes the name attribute of ServiceInstance. The host string from the caller's list becomes the text of Host, and the port becomes the text of Port. None of these passes through any escaping. An ampersand in a host or jar name produces a bare & in the document. A double quote in a jar name closes the name attribute early. A less-than sign opens what a parser takes for a new tag. In each case the result is malformed XML rather than a slightly odd value.

The center number and the host list come straight from whoever calls generuj, so the generator cannot assume anything about their content. The jar file name and the port come from AdisSBApp, which is probably configured elsewhere and may change independently of this class. Escaping in one place at output time makes the document correct whatever those sources hold.

I want a small private helper in the class that maps the five XML special characters to their entities. It maps &, <, > and " to &amp;, &lt;, &gt; and &quot;, and the apostrophe to &apos;. Every other character passes through untouched. One helper serves both element text and double-quoted attributes, because escaping all five is valid in both places. That keeps the call sites uniform. I could pull in an escaping utility from a library, but the file uses nothing beyond java.io and java.util, and a dozen lines of switch do the job without a new dependency. I could instead escape only where a value could plausibly break things, for example only quotes in attributes. That would leave & and < broken in element text, so escaping everything the same way is simpler and leaves no gap.

The helper takes Object and converts it with String.valueOf, which matters for two reasons. getPort may return a number, and the value is currently printed through %s. A non-null value prints the same through String.valueOf as through %s. For null the current lines print "null" both in the concatenation with centerNumber and via %s for the port. String.valueOf on a null Object also gives "null", so that behaviour stays as it is rather than turning into an exception or an empty string.

The escaped values are passed as arguments to String.format, not spliced into the format string. An escaped value containing a percent sign therefore cannot be read as a format directive. On the Service line the format string already starts with ident(2), which is only spaces, so that stays safe. svcPrefix is "/" followed by the enum constant's name. A Java identifier cannot contain any of the five special characters, so I leave the prefix and the fixed probe path as they are. Escaping them would change nothing.

The escaping applies to the value as a whole, never to the surrounding markup. For the instance name I escape the concatenation svcName + "-" + key. The key is only digits, so this is equivalent to escaping svcName alone but reads more directly.

Take the call generuj("07", List.of("a.example", "b.example"), writer). With the current lines the hosts print as <Host>a.example</Host> and <Host>b.example</Host>, and the center as <center>07</center>. With the escaping these stay byte for byte the same, since none of the strings contains a special character. Now take a host "a&b.example". Today it prints <Host>a&b.example</Host>, which no XML parser accepts. With the new lines it prints <Host>a&amp;b.example</Host>, which parses back to the original text. A jar named x"y.jar would today give name="x"y", which ends the attribute after x. Escaped, it gives name="x&quot;y" and the matching instance name x&quot;y-01.

I also add a sentence to the class header and to the comment above the service name. These say that values are escaped on output, so the next reader does not add a second layer of escaping upstream.

A test should pass a host containing & and a center number containing <. It should check that the output contains &amp; and &lt; and that the whole output parses as XML. It should also assert that the existing plain call still yields exactly the same lines as before, element order and instance numbering included.

@@ -2,7 +2,8 @@
  * Prints an XML service catalogue for one center. It writes one Service element per PmdModul that
  * has an AdisSBApp, each with one ServiceInstance per server in the given list. The server list is
  * numbered into zero-padded keys once and then reused for every service, so all services share the
- * same hosts and instance numbering. main writes to standard output for center "04".
+ * same hosts and instance numbering. main writes to standard output for center "04". Every value
+ * written into element text or attributes is XML-escaped, so the output stays well-formed.
  */
 package adis.pmd.common;
 
@@ -46,20 +47,21 @@
         }
         wri.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         wri.println("<PmdServices xmlns:ns=\"http://catalogue.example/service/catalogue/v1\">");
-        wri.println(ident(1) + "<center>" + centerNumber + "</center>");
+        wri.println(ident(1) + "<center>" + escapeXml(centerNumber) + "</center>");
         wri.println(ident(1) + "<ServiceList>");
         for (PmdModul modul : PmdModul.values()) {
             if (null != modul.getAdisSbApp()) {
                 // The service name is the jar file name with ".jar" removed. The port comes from
-                // the same AdisSBApp.
+                // the same AdisSBApp. Both are escaped when written; the prefix is an enum name and
+                // cannot hold XML special characters.
                 String svcName = modul.getAdisSbApp().getJarFileName().replace(".jar", "");
                 String svcPrefix =  "/" + modul.name();
                 // The health probe path is fixed text and is not built from ApiUrlPrefix.
-                wri.println(String.format(ident(2) + "<Service name=\"%s\" version=\"1.0\" prefix=\"%s\" probe=\"%s/int/api/actuator/health\">", svcName, svcPrefix, svcPrefix));
+                wri.println(String.format(ident(2) + "<Service name=\"%s\" version=\"1.0\" prefix=\"%s\" probe=\"%s/int/api/actuator/health\">", escapeXml(svcName), svcPrefix, svcPrefix));
                 for (Map.Entry<String, String> sqliServer : sqliServery.entrySet()) {
-                    wri.println(ident(3) + String.format("<ServiceInstance name=\"%s\">", svcName + "-" + sqliServer.getKey()));
-                    wri.println(ident(4) + String.format("<Host>%s</Host>", sqliServer.getValue()));
-                    wri.println(ident(4) + String.format("<Port>%s</Port>", modul.getAdisSbApp().getPort()));
+                    wri.println(ident(3) + String.format("<ServiceInstance name=\"%s\">", escapeXml(svcName + "-" + sqliServer.getKey())));
+                    wri.println(ident(4) + String.format("<Host>%s</Host>", escapeXml(sqliServer.getValue())));
+                    wri.println(ident(4) + String.format("<Port>%s</Port>", escapeXml(modul.getAdisSbApp().getPort())));
                     wri.println(ident(3) + "</ServiceInstance>");
                 }
                 wri.println(ident(2) + "</Service>");
@@ -79,6 +81,39 @@
         return sb.toString();
     }
 
+    /*
+     * Escapes the five XML special characters so that a value can stand both in element text and
+     * in a double-quoted attribute. The value is converted with String.valueOf, so null is written
+     * as "null", the same as the plain concatenation and %s formatting print it.
+     */
+    private static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 
 }
